The update-bonus-structure action only copes with one shape of payload. The "bonus" entry is turned into a string and parsed as JSON. A structured value, such as a map produced when the whole message was read from JSON, therefore fails, because its toString() is not JSON. The "staffNumber" entry fails for numeric forms like 42.0 and for text with surrounding spaces. A missing entry surfaces as a bare NullPointerException.

The action should instead:
- accept the bonus structure as JSON text or as a structured object;
- accept any whole-number staff number;
- reject a missing entry, a fraction or an out-of-range value with an IllegalArgumentException that names the key.

Today the action reads the payload in three guarded steps inside the packing-session chain. The first step is `bonusJson = message.getData().get("bonus").toString()`. The second passes that string to the default object mapper's `readValue` to build a `PackingSessionBonusStructureDTO`. The third is `Integer.valueOf(message.getData().get("staffNumber").toString())`. Each step sits in its own try block that logs a step-specific message and returns `Uni.createFrom().failure(ex)`. The existing comments already admit the limits. The bonus entry "must therefore already hold JSON text; a map or object whose toString() is not JSON fails here". Text such as "42.0" or "" for the staff number becomes a failed Uni.

Those limits come from routing everything through `toString()`. When the message data is a map built by deserialising the incoming JSON, which is probably how it arrives, the "bonus" value is usually a nested map rather than a string. A map's `toString()` gives a `{key=value}` form, not JSON, so `readValue` throws. The staff number has the same problem in a milder form. A client that sends a JSON number usually yields an Integer and works. A client or intermediate layer that produces a Double yields "42.0", which `Integer.valueOf` rejects, and so does a padded string like " 42". A missing key throws a NullPointerException from the `.get(...).toString()` call, which says nothing about which key was absent.

I want the payload reading to accept the shapes a caller can reasonably send. A missing entry should produce a failure that names the key. Everything after that stays untouched: the session lookup, the timesheet walk, the logging, and the way failures propagate as a failed Uni.

For the bonus structure I am adding a private `readBonusStructure(Object)`. If the value is already a `PackingSessionBonusStructureDTO`, it is returned as is. A `String` goes through `readValue` exactly as today, so every caller that sends JSON text keeps the current behaviour, including the current error for malformed JSON. Anything else goes through the same mapper's `convertValue`, which maps a map of fields or a JSON tree onto the DTO without a textual round trip. This is the natural fit because the file already obtains the mapper from `IGuiceContext.get(ObjectBinderKeys.DefaultObjectMapper)` and uses it for `readValue`. Converting with the same configured mapper keeps any custom settings consistent between the two paths.

I could instead serialise the map back to JSON with `writeValueAsString` and then call `readValue`. That is two passes where one suffices. I could also hand-map fields, but that would tie the action to the DTO's field list, which it should not know.

For the staff number I am adding `readStaffNumber(Object)`. It takes the value's string form, trims it, rejects blank text, and parses it with `new BigDecimal(text).intValueExact()`. That accepts "42", " 42 ", 42, 42L and 42.0, all giving 42. It throws `ArithmeticException` for a non-zero fraction such as 42.5 or for values beyond the int range. It throws `NumberFormatException` for text that is not a number. I wrap both in an IllegalArgumentException whose message includes the offending text.

An alternative is to branch on `Number` and check `doubleValue() == Math.rint(...)`. That breaks down for large longs and still needs a separate string path. BigDecimal handles both with one rule. `Double.toString` can also produce exponent forms such as "1.0E7", which BigDecimal parses and Integer.valueOf does not, so a whole-valued Double of any size within range works too.

Missing entries get a small `requirePayloadEntry(UWEServerMessage, String)` helper. It calls `message.getData().get(key)` in the same way the file already does and throws `IllegalArgumentException("Missing \"<key>\" entry in message data")` on null. I keep the existing step structure, so the log still names the failing step. The first bonus try block now reads the raw entry through this helper and logs "Error reading bonus structure payload" on a missing key, as it did for the NullPointerException. The second converts it and keeps "Error parsing bonus structure JSON". The staff-number block keeps "Invalid staffNumber in message". No log text changes.

The behavioural differences a caller could notice are these. A missing "bonus" or "staffNumber" now fails with IllegalArgumentException instead of NullPointerException. Blank or unparsable staff-number text now fails with IllegalArgumentException instead of NumberFormatException. Since NumberFormatException is itself a subclass of IllegalArgumentException, anything catching the broader type keeps working. Inputs that used to fail but now succeed are structured bonus values, whole-valued decimals, exponent forms and padded staff numbers. Nothing that succeeds today changes its result. Any string Integer.valueOf accepts, including a leading sign, is accepted by BigDecimal and gives the same int.

Two worked examples. First, message data of `{"bonus": <a map of the DTO's fields>, "staffNumber": 42}`. Today `bonusJson` becomes something like "{field=value}", `readValue` throws, and the action fails before any timesheet is read. With the new helpers the map goes through `convertValue`, the DTO is built, and the staff number becomes 42 as before. Second, `"staffNumber": 42.0` as a Double. Today "42.0" reaches `Integer.valueOf` and fails. Now `new BigDecimal("42.0").intValueExact()` gives 42 and the timesheets of staff 42 are fetched. With 42.5, both versions fail, but the new failure message is "Invalid \"staffNumber\" entry in message data: 42.5".

There are a few edge cases. A JSON string value in a tree node that itself holds JSON text is handed to `convertValue` and will fail, as it would have before, so nothing regresses. A JSON null is treated as missing. Negative staff numbers are still accepted, as Integer.valueOf accepted them. Validating the range is a separate concern. An empty bonus string still reaches `readValue` and fails there as it does now.

Comments that the change makes false have to be rewritten: the bonus comments about toString and the NullPointerException, and the staff-number comment that lists "42.0" as a failure. The class and `perform` Javadoc should describe the accepted payload shapes. The only new import is `java.math.BigDecimal`. The helpers declare `throws Exception` only where `readValue` can throw a checked exception, which the surrounding catch blocks already handle.

A test should pin down several things. JSON text and an equivalent map produce equal DTOs. A missing "bonus" yields a failed Uni with IllegalArgumentException naming the key and no timesheet access. "42", " 42 ", 42 and 42.0 all query timesheets for 42, while 42.5, "abc", "" and 3000000000 produce failures. A malformed JSON string still fails in the parsing step.

@@ -7,6 +7,7 @@
 
 import io.smallrye.mutiny.Uni;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.UUID;
 
@@ -29,6 +30,10 @@
 /**
  * Applies one bonus structure from the message to every timesheet of one staff member in a packing
  * session, saving them one by one.
+ * <p>
+ * The "bonus" entry may arrive as JSON text or as an already structured value (a map of fields, a
+ * JSON tree or the DTO itself). The "staffNumber" entry may be any whole number, as text or as a
+ * numeric value.
  */
 @Log4j2
 @StaffActionable(StaffAction.UpdateTimeSheetBonusStructureAction)
@@ -146,7 +151,9 @@
     /**
      * Resolves the enterprise, then the "GraderSystem" system and its token, then the farm,
      * packing shed and packing session. A missing farm, shed or session fails with
-     * IllegalStateException before any timesheet is read.
+     * IllegalStateException before any timesheet is read. A missing or unreadable "bonus" or
+     * "staffNumber" entry fails before any timesheet is read; a missing entry, a fraction or an
+     * out-of-range staff number fails with IllegalArgumentException naming the key.
      */
     public Uni<Void> perform(Mutiny.Session session, UWEServerMessage message) {
         log.info("🔔 Updating timesheet bonus structure");
@@ -177,11 +184,11 @@
                                                         
                                                         // Each payload step is caught on its own so the log
                                                         // names the step that failed. A missing "bonus"
-                                                        // entry throws NullPointerException here and is
-                                                        // returned as a failure.
-                                                        String bonusJson;
+                                                        // entry is returned as a failed Uni carrying an
+                                                        // IllegalArgumentException that names the key.
+                                                        Object rawBonus;
                                                         try {
-                                                            bonusJson = message.getData().get("bonus").toString();
+                                                            rawBonus = requirePayloadEntry(message, "bonus");
                                                         } catch (Exception ex) {
                                                             log.error("❌ Error reading bonus structure payload", ex);
                                                             return Uni.createFrom().failure(ex);
@@ -190,12 +197,11 @@
                                                         // Parse bonus structure
                                                         PackingSessionBonusStructureDTO bonusStructure;
                                                         try {
-                                                            // The "bonus" value goes through toString() and is
-                                                            // then parsed as JSON. The entry must therefore
-                                                            // already hold JSON text; a map or object whose
-                                                            // toString() is not JSON fails here.
-                                                            bonusStructure = IGuiceContext.get(ObjectBinderKeys.DefaultObjectMapper)
-                                                                    .readValue(bonusJson, PackingSessionBonusStructureDTO.class);
+                                                            // JSON text is parsed as before. A structure that
+                                                            // already arrived as an object, such as a map of
+                                                            // fields or a JSON tree, is converted directly
+                                                            // instead of going through toString().
+                                                            bonusStructure = readBonusStructure(rawBonus);
                                                         } catch (Exception ex) {
                                                             log.error("❌ Error parsing bonus structure JSON", ex);
                                                             return Uni.createFrom().failure(ex);
@@ -203,11 +209,12 @@
                                                         
                                                         Integer staffNumber;
                                                         try {
-                                                            // The value is parsed from its string form, so "42"
-                                                            // gives 42. A missing key, or text such as "42.0" or
-                                                            // "", becomes a failed Uni rather than a thrown
-                                                            // exception.
-                                                            staffNumber = Integer.valueOf(message.getData().get("staffNumber").toString());
+                                                            // Whole numbers are accepted as text or as any numeric
+                                                            // type, so "42", " 42 ", 42 and 42.0 all give 42. A
+                                                            // missing key, blank text, a fraction such as 42.5 or
+                                                            // a value beyond the int range becomes a failed Uni
+                                                            // rather than a thrown exception.
+                                                            staffNumber = readStaffNumber(requirePayloadEntry(message, "staffNumber"));
                                                         } catch (Exception ex) {
                                                             log.error("❌ Invalid staffNumber in message", ex);
                                                             return Uni.createFrom().failure(ex);
@@ -247,4 +254,50 @@
                 })
                 .replaceWithVoid();
     }
+    
+    /**
+     * Returns the named entry of the message data, failing with IllegalArgumentException that
+     * names the key when the entry is absent or null.
+     */
+    private Object requirePayloadEntry(UWEServerMessage message, String key) {
+        Object value = message.getData().get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Missing \"" + key + "\" entry in message data");
+        }
+        return value;
+    }
+    
+    /**
+     * Turns the raw "bonus" entry into a bonus structure. The DTO itself is returned unchanged,
+     * JSON text is parsed with the default object mapper, and any other structured value (a map
+     * of fields or a JSON tree) is converted by the same mapper without a textual round trip.
+     */
+    private PackingSessionBonusStructureDTO readBonusStructure(Object rawBonus) throws Exception {
+        if (rawBonus instanceof PackingSessionBonusStructureDTO dto) {
+            return dto;
+        }
+        var mapper = IGuiceContext.get(ObjectBinderKeys.DefaultObjectMapper);
+        if (rawBonus instanceof String json) {
+            return mapper.readValue(json, PackingSessionBonusStructureDTO.class);
+        }
+        return mapper.convertValue(rawBonus, PackingSessionBonusStructureDTO.class);
+    }
+    
+    /**
+     * Turns the raw "staffNumber" entry into a staff number. The value's string form is trimmed
+     * and read as a decimal, so whole numbers are accepted whatever their type or notation.
+     * Blank text, text that is not a number, a non-zero fraction and a value beyond the int range
+     * fail with IllegalArgumentException.
+     */
+    private Integer readStaffNumber(Object rawStaffNumber) {
+        String text = rawStaffNumber.toString().trim();
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("Empty \"staffNumber\" entry in message data");
+        }
+        try {
+            return new BigDecimal(text).intValueExact();
+        } catch (NumberFormatException | ArithmeticException ex) {
+            throw new IllegalArgumentException("Invalid \"staffNumber\" entry in message data: " + text, ex);
+        }
+    }
 }
